The preset colour pairs for a QR code always come back in id order, so a picker that opens with a pair already chosen may show that pair far down the list. Let the code that loads the presets say which preset id should come first, with the others following in their usual order. Loading without a choice must give the same list as today, and so must an id that matches no preset.

Today the class takes nothing but a continuation, and its own comment says that no other state is captured. invokeSuspend checks the resume value and then builds the presets, whose ids run from 0 to 13 and equal the list index. There is no way to tell it that one of those ids matters more than the others, so whoever wants the chosen pair at the front has to reorder the result afterwards.

I want the choice to travel with the coroutine, because this class is where the order is decided and where the rule that id equals index holds. That rule makes the work cheap: the wanted id is already the position of the entry, so I can take it out and put it back at position 0 without reading anything from the library's colour objects. Sorting by id or searching the list would need an accessor on the library class, which I would have to check first, and it would gain nothing here.

A second constructor with an extra int suits this better than a change to the existing one. InitTwoColorsCoroutine constructs the class with a single null and calls invokeSuspend on it directly, so the one-argument form has to keep compiling and keep giving id order. It will delegate with -1, which is no preset's id. To reorder before returning, I need the finished list in a variable, so the building of the presets moves into a private helper, with its explanation of ids and colours staying beside it.

For id 11, the present code can only give 0, 1, 2 and so on up to 13, with 11 in twelfth place. With the new constructor the same id gives 11, then 0 to 10, then 12 and 13. Nothing is lost or duplicated, because the entry is removed before it is inserted again. Since the value is a primitive int, remove acts on the position and returns the entry, which is what the insertion needs.

The edges are simple. Id 0 is already first, so the condition starts above 0 and skips it. Id 14 equals the size of the list and fails the upper bound, and -1 fails the lower one, so both leave the list in id order instead of throwing. That seems right for a choice that may have been saved earlier and no longer matches a preset; a picker should still open. The entries keep their own ids when they move, but a caller that passes a choice can no longer treat position as id.

The choice also has to survive create and invoke, since each of them makes a new instance. If either used the one-argument constructor, the order would silently fall back to the default whenever the coroutine is started that way. The comments that say only a continuation is bound need to follow. A test should pin the order for no choice, for 0, 11, 13, 14 and -1, and should repeat the case of 11 through invoke as well as through invokeSuspend. It should also check that two calls to invoke return separate lists, so that moving an entry in one cannot affect the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the fourteen preset colour pairs for a QR code, each a library Color with an int id and
  * two parsed colours. The android.graphics.Color import is used only for parseColor, so the
- * library class is written fully qualified. create and invoke only bind a new continuation, and
+ * library class is written fully qualified. create and invoke only bind a new continuation and
+ * carry firstId over, and
  * invokeSuspend returns a fresh mutable list in one step without suspending.
  */
 package app.qrcode.viewmodel;
@@ -22,20 +23,41 @@
 @DebugMetadata(c = "com.example.qrcodeui.data.viewmodels.DataViewModel$loadTwoColors$2", f = "DataViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadTwoColorsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Arity 2 matches the Function2 contract, and no other state is captured.
+    // Belongs to no preset, so the list keeps its id order.
+    private static final int NO_FIRST_ID = -1;
+
+    private final int firstId;
+
     public LoadTwoColorsCoroutine(Continuation<? super LoadTwoColorsCoroutine> continuation) {
+        this(continuation, NO_FIRST_ID);
+    }
+
+    // Arity 2 matches the Function2 contract. firstId is the id of the preset to list first. An id
+    // that belongs to no preset leaves the list in id order.
+    public LoadTwoColorsCoroutine(Continuation<? super LoadTwoColorsCoroutine> continuation, int firstId) {
         super(2, (Continuation<Object>) (Continuation) continuation);
+        this.firstId = firstId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadTwoColorsCoroutine((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadTwoColorsCoroutine((Continuation) continuation, firstId);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any colour is parsed.
         ResultKt.throwOnFailure(obj);
+        ArrayList<com.github.sumimakito.awesomeqr.option.color.Color> presets = createPresets();
+        // The id of a preset is its index here, so firstId serves as the position to take it from.
+        // Id 0 is already in front.
+        if (firstId > 0 && firstId < presets.size()) {
+            presets.add(0, presets.remove(firstId));
+        }
+        return presets;
+    }
+
+    private static ArrayList<com.github.sumimakito.awesomeqr.option.color.Color> createPresets() {
         // Ids run from 0 to 13 and equal the list index. Entry 0 holds "#FFFFFF" and "#000000",
         // which parseColor turns into -1 (0xFFFFFFFF) and -16777216 (0xFF000000). These are the
         // same values InitQrOptionsCoroutine uses for its default colour with id 0. A malformed
@@ -48,6 +70,6 @@
     public final Object invoke(Object p1, Object p2) {
         // The first argument is ignored. A new instance is run with Unit, so each call produces a
         // separate list.
-        return new LoadTwoColorsCoroutine((Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        return new LoadTwoColorsCoroutine((Continuation) p2, firstId).invokeSuspend(Unit.INSTANCE);
     }
 }
